Text typed into the comment and reply dialog is lost as soon as the dialog closes. One touch above the input area is enough to dismiss it, and the next dialog for the same post starts empty, so a long comment has to be written again. Unsent text should come back, ready to continue, when the user comments on the same post or replies to the same comment again while the app is still running. Drafts for different posts and comments must not mix, and text that has been posted must not come back.

The dialog is easy to close by accident. Touches above the input container dismiss it, and the soft input mode is set so that the keyboard opens together with the dialog, so the user is typing with a dismissing area right above the field. The text exists only in `etContent`, which is looked up from the view passed to `initView`. When that view goes away, the text goes with it.

The cause is simply that nothing in the dialog records what was typed. `afterTextChanged` looks at the new text, but it only uses it to choose between the hint look and the typing look. The other reader of the text is `createNewComment`, which takes the trimmed content at the moment of sending. A closed dialog therefore leaves nothing for the next one to start from.

The draft needs an identity. `commentOrReply` takes a `postId` and an optional `replyToCommentId`, and `VideoDetailActivity` passes the post id, the comment id and the account. The first two say exactly where the text will end up, so I make them the key, as a small private data class called `DraftKey`. The account only supplies the name for the hint and is passed on to `commentSuccessCallBack`, so it does not belong in the key. With a null `replyToCommentId`, the key stands for a top-level comment on the post.

The storage has to outlive a single dialog, because a later dialog is a new instance. An instance field would not help, and fragment arguments belong to one fragment as well. I put a map in the companion object. The alternative is to hand the text back to the caller and let it pass the text in again, but that would widen `commentOrReply` and make every caller responsible for something that is this dialog's own job.

I also considered writing drafts to disk. That would bring back text after the process ends, but it needs a stored format and a rule for cleaning up old entries, which is too much for an accidental touch. A map in memory covers the case that matters, and it disappears with the process. I set no limit on the number of entries, because each one is a short text that a person typed during one run of the app.

For the moment of saving, I choose `afterTextChanged` instead of a dismissal callback. A dialog can close through a touch above the input, through the back button or because its host goes away, and I would have to be sure that one callback covers all of these. Saving on each text change does not depend on how the dialog closes. The cost is one map write per keystroke, which is small next to the layout work that the same keystroke causes.

Blank text needs a rule. `createNewComment` trims the content and returns when nothing is left, so a field with only spaces can never be sent. `saveDraft` follows the same idea: blank text removes the entry instead of storing it. A user who deletes everything therefore gets the empty field and its hint next time, and not an older version of the text.

Restoring a draft also affects the look of the field. Today `initView` applies one line, an end ellipsis and the hint unconditionally for the first display, because it can assume that the field is empty. With a draft in the field that assumption is wrong, and a long draft would open squeezed into one ellipsized line. The same hint code also stands a second time inside the listener. I therefore move both looks into one function, `showInputState`, which decides by the actual text, and I call it from the listener and once at the end of the setup. With `etContent` used throughout, the `AppCompatEditText` lookups and their import are no longer needed.

Take a user who types "Great edit at 0:42" for the post "p1" and then touches above the input. Under the present code the next dialog for "p1" has an empty field with the hint "Leave your thoughts…" and a maximum of one line. With the change the map holds the text under `DraftKey("p1", null)`. The next dialog shows the 18 characters with the cursor after the last one, an empty hint and a maximum of 4 lines. A reply to the comment "c7" on the same post has the key `DraftKey("p1", "c7")`, so it still starts with its own hint, such as "Reply Ann:".

Posting has to end the draft, but only for the text that was posted. If the field holds " Nice ", the content sent is "Nice". On a non-null response `clearPostedDraft` trims the stored text, finds it equal to "Nice" and removes it. If the user goes on typing while the request runs and the field says "Nice one", the texts differ and the draft stays. Today those extra words vanish when the success path calls `dismiss()`, and with the change they are there on the next opening.

The draft is removed only after a non-null response, not when the send icon is tapped. A null response returns early today and leaves the dialog open, and the draft stays in that case too. A request that never reaches `onSuccess` also leaves the draft alone, so the user can close the dialog and try again later. I remove the draft before `commentSuccessCallBack` runs, so that anything the callback does already finds the posted text gone.

One case remains imperfect. If the user sends, closes the dialog and opens it again for the same target before the response arrives, the new dialog shows the text that is still on its way. The success then clears the map entry but not the visible field. The opposite choice, hiding the text during the request, would lose it whenever the request fails. I prefer showing it once too often to losing it.

Two properties of a process-wide map deserve attention. It is not synchronized. Text changes arrive on the main thread, and `onSuccess` shows a toast and dismisses the dialog, so it probably runs there too. The map also knows nothing about who is signed in, so a draft would survive an account switch within the same process. Whether the app restarts its process on such a switch still has to be checked.

A test should type text, dismiss the dialog, open a new one for the same post and expect the same text, the cursor at its end and 4 lines. It should also check that a reply on the same post starts empty, that clearing the field or leaving only spaces leaves no draft, that a successful post removes the draft, and that a null response or text typed after the send keeps it. Since the map lives as long as the process, each test should use its own post id so that one test's draft does not show up in another.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user writes a comment or a reply on a post and sends it.
  * commentOrReply stores the post id, the optional reply target and the page in the fragment
- * arguments, and the getters read them back on each access. initView switches the text field
- * between a collapsed one-line hint state and an expanded typing state. The send icon runs
+ * arguments, and the getters read them back on each access. showInputState switches the text field
+ * between a collapsed one-line hint state and an expanded typing state. Unsent text is kept as a
+ * draft per post and reply target until the process ends, and the next dialog for the same target
+ * starts with it. The send icon runs
  * createNewComment, which posts through CircleRepository and on a non-null response reports to
  * commentSuccessCallBack and then dismisses. That callback is a plain field, not an argument, so
  * the caller must set it and a recreated dialog has it null.
@@ -20,8 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-
-import androidx.appcompat.widget.AppCompatEditText
 
 import com.google.protobuf.ByteString
 import com.talrarix.R
@@ -68,7 +68,37 @@
     private val accountInfo get() = (arguments?.getSerializable("accountInfo") as ByteString?)?.let { AccountInfo.parseFrom(it) }
     private val page get() = requireArguments().getSerializable("page") as CreateNewCommentRequest.Page
 
+    /** What a draft belongs to: a post, and the comment being replied to if there is one. */
+    private data class DraftKey(val postId: String, val replyToCommentId: String?)
+
+    private val draftKey get() = DraftKey(postId, replyToCommentId)
+
     companion object {
+        /**
+         * Unsent text by target. It lives in the companion because every opening creates a new
+         * dialog, and it is meant to be used on the main thread only.
+         */
+        private val drafts = HashMap<DraftKey, String>()
+
+        private fun saveDraft(key: DraftKey, text: String) {
+            // Blank text cannot be sent, so it is no draft either.
+            if (text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+
+        /**
+         * Forgets the draft once content, the trimmed text that was sent, is posted. Text that was
+         * changed after the send differs from content and stays a draft.
+         */
+        private fun clearPostedDraft(key: DraftKey, content: String) {
+            if (drafts[key]?.trim() == content) {
+                drafts.remove(key)
+            }
+        }
+
         fun commentOrReply(
             postId: String,
             replyToCommentId: String? = null,
@@ -100,7 +130,7 @@
         setCanCancelOutside(false)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // Touches above the input container dismiss the dialog
+        // Touches above the input container dismiss the dialog; the typed text stays as a draft
         v.findViewById<RelativeLayout>(R.id.rlRoot).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val y = event.y
@@ -116,57 +146,54 @@
         })
         // Kept in a field so createNewComment can read the text after initView returns.
         etContent = v.findViewById(R.id.etContent)
-        v.findViewById<AppCompatEditText>(R.id.etContent).requestFocus()
-        v.findViewById<AppCompatEditText>(R.id.etContent)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val contentStr = s
-                    // An empty field shows one ellipsized hint line such as "Reply Ann:"; once the
-                    // first character is typed, the hint is cleared and up to 4 lines show without
-                    // ellipsis.
-                    if (contentStr.isNullOrEmpty()) {
-                        if (accountInfo != null) {
-                            v.findViewById<AppCompatEditText>(R.id.etContent)
-                                .setHint("Reply ${accountInfo!!.name}:")
-                        } else {
-                            v.findViewById<AppCompatEditText>(R.id.etContent)
-                                .setHint("Leave your thoughts…")
-                        }
-                        v.findViewById<AppCompatEditText>(R.id.etContent).setMaxLines(1)
-                        v.findViewById<AppCompatEditText>(R.id.etContent)
-                            .setEllipsize(TextUtils.TruncateAt.END)
-                    } else {
-                        v.findViewById<AppCompatEditText>(R.id.etContent).setHint("")
-                        v.findViewById<AppCompatEditText>(R.id.etContent).setMaxLines(4)
-                        v.findViewById<AppCompatEditText>(R.id.etContent).setEllipsize(null)
-                    }
-                }
-
-            })
-        // afterTextChanged runs only on a text change, so the empty-field state is applied here
-        // once for the first display.
-        v.findViewById<AppCompatEditText>(R.id.etContent).setMaxLines(1)
-        v.findViewById<AppCompatEditText>(R.id.etContent)
-            .setEllipsize(TextUtils.TruncateAt.END)
-        if (accountInfo != null) {
-            v.findViewById<AppCompatEditText>(R.id.etContent)
-                .setHint("Reply ${accountInfo!!.name}:")
-        } else {
-            v.findViewById<AppCompatEditText>(R.id.etContent)
-                .setHint("Leave your thoughts…")
-        }
+        etContent.requestFocus()
+        // A draft from an earlier dialog for the same target comes back with the cursor at its end.
+        drafts[draftKey]?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.text.length)
+        }
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, so the draft does not depend on how the dialog closes.
+                saveDraft(draftKey, etContent.text.toString())
+                showInputState()
+            }
+        })
+        // afterTextChanged runs only on a text change, so the state for the first display, with or
+        // without a draft, is applied here once.
+        showInputState()
         v.findViewById<ImageView>(R.id.ivSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 createNewComment()
             }
         })
+    }
+
+    /**
+     * An empty field shows one ellipsized hint line such as "Reply Ann:"; a field with text shows
+     * up to 4 lines without hint or ellipsis.
+     */
+    private fun showInputState() {
+        if (etContent.text.isNullOrEmpty()) {
+            val replyTo = accountInfo
+            if (replyTo != null) {
+                etContent.setHint("Reply ${replyTo.name}:")
+            } else {
+                etContent.setHint("Leave your thoughts…")
+            }
+            etContent.setMaxLines(1)
+            etContent.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            etContent.setHint("")
+            etContent.setMaxLines(4)
+            etContent.setEllipsize(null)
+        }
     }
 
     private fun createNewComment() {
@@ -177,10 +204,12 @@
         }
         CircleRepository.createNewComment(postId, replyToCommentId, content, page,null,object :OnResultCallBack<CreateNewCommentResponse>(){
             override fun onSuccess(value: CreateNewCommentResponse?) {
-                // With a null response, the dialog stays open and no callback or toast follows.
+                // With a null response, the dialog stays open, the draft is kept and no callback or
+                // toast follows.
                 if (value == null) {
                     return
                 }
+                clearPostedDraft(draftKey, content)
                 commentSuccessCallBack?.invoke(content,value.commentId,value.createdTime,accountInfo)
                 ToastUtil.showMsg("Comment posted")
                 dismiss()
